A soul question can only be created from its text today. The categories can be listed, and questions can be fetched per category, but a new question cannot be filed under one of those categories when it is created. Question creation should accept an optional category, using the same rule the "my questions" request already follows: a category id of 0 or less means no category and is not sent. The existing text-only creation call must keep building exactly the same request, so current callers are unaffected.

The class builds unsent request objects, one static method per endpoint. addSoulQuestion(String content) creates a PostRequest to "/v3/resonance/questionAdd" and attaches a single parameter, "name", which carries the question text. There is no way to say which category the new question belongs to. Most of the rest of the class is organised around categories: getQuestionTypeList returns the categories as ListData<QuestionType>, getQuestionList(categoryId, page) pages through one category, and getMyQuestionList(categoryId) filters the user's own questions by one. Apart from getRecentQuestionList, which takes only a page, creation is the one step in that flow that has no category at all.

getMyQuestionList already sets the convention for an optional category. It adds "category_id" only when categoryId > 0, and its javadoc says the id is not sent when it is not greater than 0. getQuestionList is the deliberate exception: its comment says category_id is always sent, even when it is 0 or negative. For creation, a category is plainly optional, since a question can exist without one. The getMyQuestionList rule is therefore the right one here: a positive id attaches category_id, and anything else leaves the request as it is now.

The module calls addSoulQuestion with the content alone, so the one-argument signature has to stay and build the same request. I plan to add addSoulQuestion(String content, long categoryId), move the real construction into it, and have the one-argument version call it with 0. Because 0 fails the > 0 test, that call produces exactly what the method produces today: the same POST path, the same ResultType, and one "name" parameter. Passing the literal 0 to a long parameter widens without ambiguity, because only one two-argument overload exists.

The positive-id check should not be written twice. I will pull it out of getMyQuestionList into a small private helper that takes the request and the id and adds "category_id" only when the id is positive. getMyQuestionList and the new creation method will both call it. I am making the helper generic in the request's type parameter, so it accepts any ApiRequest<T> and calls addParam with a long in the same way getMyQuestionList already does. I considered a helper typed ApiRequest<?>. That probably works too, depending on how addParam is declared, but the generic form avoids the question entirely. The helper is private, so nothing outside the class can come to depend on it.

I will not touch getQuestionList. Sending a non-positive category there is documented as intentional, and aligning it would change a request the server may rely on. Its comment currently contrasts it only with getMyQuestionList. I will extend that comment to mention question creation too, because creation now follows the same omit-when-not-positive rule.

The file's header comment currently states that getMyQuestionList is the only method that drops a parameter depending on its input. That stops being true once creation drops category_id in the same way, so the header needs rewording. It should say that creation can take a category, that both creation and getMyQuestionList omit category_id when it is not positive, and that every other parameter is always sent. That last claim holds: "name", both "page" parameters, and getQuestionList's "category_id" are all added unconditionally.

Here are concrete examples. Under the current lines, addSoulQuestion("为什么") gives a POST to "/v3/resonance/questionAdd" with name=为什么 and nothing else. Under the new lines the same call gives the same request. addSoulQuestion("为什么", 3) gives name=为什么 and category_id=3. addSoulQuestion("为什么", 0) and addSoulQuestion("为什么", -2) both give only name=为什么. getMyQuestionList(5) still carries category_id=5, and getMyQuestionList(0) still carries no parameters, since the moved check uses the same > 0 comparison.

On edge cases, the boundary sits exactly at 0: 0 is omitted and 1 is sent. Long.MAX_VALUE is positive and is sent unchanged. Content is still passed through as given, and I am not adding trimming or emptiness checks, because that would change what today's callers send. Parameter order on the creation request is "name" first, then "category_id" when present. That matches how the request is assembled now, with only one parameter appended. The javadoc on the new overload will describe categoryId the same way getMyQuestionList does, so the two read consistently. The one-argument overload's javadoc will note that it files the question under no category.

A test should check four things. The one-argument addSoulQuestion yields a request whose only parameter is "name". The two-argument form with a positive id adds "category_id" with that value. With 0 and with a negative id, the two-argument form yields the same parameters as the one-argument form. getMyQuestionList keeps its current behaviour at 0, at a negative id and at a positive id. It would also be worth asserting that getQuestionList(0, 1) still sends category_id=0, so that the shared helper is never applied there by accident.

Nothing else in the program needs to change for this. Existing callers compile and receive the same request objects. Whichever screen later lets the user pick a category before posting can pass the chosen QuestionType's id straight into the new overload. That id probably comes from the getQuestionTypeList result, though how QuestionType exposes it is still to be checked on that side.

@@ -1,8 +1,9 @@
 /*
- * Builds request objects for soul questions: creating one, listing categories, and fetching
- * recent, own or per-category question lists. Each method binds a path and a typed ResultType,
- * adds any ids or page number, and returns the request unsent. getMyQuestionList is the only one
- * that drops a parameter depending on its input.
+ * Builds request objects for soul questions: creating one, optionally under a category, listing
+ * categories, and fetching recent, own or per-category question lists. Each method binds a path
+ * and a typed ResultType, adds any ids or page number, and returns the request unsent. Question
+ * creation and getMyQuestionList drop category_id when it is not positive; every other
+ * parameter is always sent.
  */
 package com.brivivan.data.api;
 
@@ -19,15 +20,28 @@
 
 public class SoulQuestionApi {
     /**
-     * 创建灵魂问题
+     * 创建灵魂问题，不归入任何类型
      */
     public static ApiRequest<DataResult<SoulQuestion>> addSoulQuestion(String content) {
+        // Same request as a category of 0: only name is sent.
+        return addSoulQuestion(content, 0);
+    }
+
+    /**
+     * 在某类型下创建灵魂问题
+     *
+     * @param content    问题内容
+     * @param categoryId 灵魂问题类型id，不大于0时不传递
+     */
+    public static ApiRequest<DataResult<SoulQuestion>> addSoulQuestion(String content, long categoryId) {
         ApiRequest<DataResult<SoulQuestion>> apiRequest = new PostRequest<>(
                 "/v3/resonance/questionAdd",
                 new ResultType<DataResult<SoulQuestion>>() {
                 });
         // The question text is sent under the key name, not content.
         apiRequest.addParam("name", content);
+        // category_id follows name only when categoryId is greater than 0.
+        addOptionalCategory(apiRequest, categoryId);
         return apiRequest;
     }
 
@@ -72,9 +86,7 @@
 
         // A categoryId of 0 or less leaves category_id out, so getMyQuestionList(0) sends no
         // parameters; this list takes no page either.
-        if (categoryId > 0) {
-            apiRequest.addParam("category_id", categoryId);
-        }
+        addOptionalCategory(apiRequest, categoryId);
         return apiRequest;
     }
 
@@ -88,10 +100,21 @@
                 new GetRequest<>("/v4/resonance/getquestionlist",
                         new ResultType<DataResult<PageData<SoulQuestion>>>() {
                         });
-        // Unlike getMyQuestionList, category_id is always sent here, even when it is 0 or
-        // negative.
+        // Unlike getMyQuestionList and question creation, category_id is always sent here, even
+        // when it is 0 or negative.
         apiRequest.addParam("category_id", categoryId);
         apiRequest.addParam("page", page);
         return apiRequest;
     }
+
+    /**
+     * 仅在类型id大于0时附加category_id
+     *
+     * @param categoryId 灵魂问题类型id，不大于0时不传递
+     */
+    private static <T> void addOptionalCategory(ApiRequest<T> apiRequest, long categoryId) {
+        if (categoryId > 0) {
+            apiRequest.addParam("category_id", categoryId);
+        }
+    }
 }
